When several photos are picked for a group-buy review, their uploads all run at once. The loading view disappears after the first one answers, so a review can be sent while photos are still missing. Photos appear in whatever order they finish, and a failed one is simply lost.

Treat a pick as one batch. Keep the loading view until it ends, show progress in the send button, and keep the picked order. Offer a single retry for failed photos; retried ones go last, and declined ones are dropped. While a batch runs, sending and adding photos should be refused with a notice, and back should ask first.

The weakness sits in how the photo uploads end, not in how any one of them is made. In onActivityResult the loop builds a MyThreadPoolExecutor for every picked item, and each task only bounces back through runOnUiThread to call uploadImg. All the requests are therefore started almost together, and nothing records that they belong to one pick. Each call to uploadImg shows the loading view, and each answer in handleMessage hides it again.

That per-photo bookkeeping is wrong as soon as two photos are picked. UPLOAD_IMG_SUCCESS calls hideLoading for the first answer, whichever photo it belongs to. From then on the screen looks idle although other requests are still open. sendApprise checks the text and the score but not outstanding uploads, so a review sent at that moment can only take the photos that already reached selectList.

Take a pick of three photos, A, B and C, where C answers first, then A, and B fails. Under the present lines the loading view goes away on C, selectList becomes C and then C, A, and B produces a toast. The failure message is empty, so handleMessage does not even know which photo was lost, and the user has to find it and pick it again. The displayed order has nothing to do with the order of choice.

The same gap reaches two other spots. onAddPicClick offers maxSelectNum - selectList.size() slots, and photos still on their way are not in selectList. With four uploads running and none finished, the picker is offered the full maxSelectNum again, so the total can overshoot. checkEdit has the same blind spot: with no score, no text and only unfinished uploads, it calls finish() at once and the picks vanish without the usual question.

I want one queue that is worked off in order. onActivityResult converts the picked items and hands over the whole list. enqueueUploads appends them to pendingList, shows the loading view once and starts uploadNext. That method takes the first waiting photo, and the handler calls it again after each success or failure. When the queue is empty, finishUpload hides the loading view, once for the batch. All this state is touched only on the main thread, so it needs no locking.

A counter of open uploads would be the smaller alternative: raise it in uploadImg, lower it in the handler, hide the loading view at zero. That cures the early hiding but leaves the order to chance, unless each photo also gets a reserved slot and the grid learns about unfinished entries. selectList is documented as holding only uploaded photos, and I want to keep that promise. Going one at a time gives the order for free. The price is that a large pick probably takes longer than parallel requests would.

Because the wait may be longer, the user should see movement. uploadNext writes the position into the send button, computed as uploadTotal minus what still waits after the current photo is taken out. For three photos it reads 1/3, then 2/3, then 3/3, and finishUpload puts send_str back. The button stays clickable, since a tap with an explanation is more helpful than a dead control. checkUploading provides that notice for both the send button and the add tile.

For failures the handler needs the photo itself, so postUploadResult attaches it to both kinds of message. Failed photos gather in failedList while the rest of the batch continues, and one dialog at the end names how many there are. In the example, A and C arrive in that order, the dialog reports one photo, and accepting it starts a batch of 1/1 that leaves A, C, B. Retried photos land last, because putting them back between the others would need a remembered position for every entry, and that is not worth it here.

I considered reusing showEditNoticeDialog for the retry question. In checkEdit its cancelBtn leaves the screen and its sureBtn keeps the draft, so its button labels are probably worded for that case. A plain platform AlertDialog with its own two labels avoids a misleading choice. It is not cancelable, so the failed photos are always either queued again or dropped, and they cannot linger outside the slot count. The existing failure text becomes its title in place of the toast for each photo.

A sequential queue has one new danger: if a request ends without a message, the queue stands still for good. The present onResponse lets an IOException from response.body().string() escape. As far as I know OkHttp only logs an exception thrown there and does not follow it with onFailure, so today that case already leaves the loading view up. I therefore catch it inside onResponse, leave the text null and let it count as a failure like an empty body. Whether doFile itself always reaches its callback still has to be checked in that helper.

Leaving the screen also needs thought, since answers can arrive late. The generated view binding implements Unbinder, so the views may well be cleared when the screen is destroyed, and writing to rightTv afterwards would crash. Showing a dialog on a destroyed activity fails as well. isClosed combines isFinishing with a flag set in onDestroy. uploadNext stops the queue on it, and finishUpload still hides the loading view but touches neither the button nor the dialog.

The thread pools can go. Their tasks do no background work, as they only post to the main thread. They do have one effect worth keeping: the uploads, and with them the loading view, begin after onActivityResult has been left. showLoading may depend on the activity being past that callback, so I keep the timing with a single mHandler.post instead of calling enqueueUploads directly. The two executor imports and the two from java.util.concurrent then have no use left.

What stays the same matters too. The upload address, the compressed path and the storing of the response body as the cloud URL are untouched, and a single successful photo behaves as before apart from the 1/1 in the button. The order adapters that open this screen build an Intent for the class, and nothing about launching it changes. If a second list were ever queued during a batch, it would join the queue and raise the total without showing a second loading view.

Tests should pin down the batch rules. With three photos and a fake upload, the second request must not start before the first has answered, and the loading view must be hidden exactly once, after the third. A failure in the middle must still let the third photo through, then offer a retry that ends in A, C, B, while declining leaves A, C and an empty failedList. Sending and adding during a batch must give the notice, and back must ask. A body that breaks off while being read should count as a failure, and an answer after onDestroy must neither touch the button nor open a dialog.

@@ -3,14 +3,17 @@
  * average price and up to nine photos. initParms reads the order id and shop name from the
  * launching bundle. initView and doBusiness then set up the title bar, a four-column photo grid
  * and the rating listener, and widgetClick routes the back and send buttons. Picked photos are
- * uploaded one by one as they come back from the picker, and a photo enters selectList only after
- * its upload succeeds, so the posted comment carries cloud URLs. Network callbacks post to
- * mHandler, which updates the grid, hides the loading view, and either shows an error or opens the
- * success screen.
+ * queued and uploaded one after another in the order they were picked, and a photo enters
+ * selectList only after its upload succeeds, so the posted comment carries cloud URLs. While the
+ * queue runs, sending and adding photos are refused; once it is empty, failed photos can be
+ * retried together. Network callbacks post to mHandler, which updates the grid, moves the queue
+ * on, and after a comment is posted either shows an error or opens the success screen.
  */
 package com.norsalia.users.activitys.tuangou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +37,6 @@
 import com.norsalia.users.base.BaseActivity;
 import com.norsalia.users.beans.AppriseResult;
 import com.norsalia.users.beans.LocalMedia;
-import com.norsalia.users.net.AbstractPriorityRunnable;
-import com.norsalia.users.net.MyThreadPoolExecutor;
 import com.norsalia.users.net.OkHttpUtils;
 import com.norsalia.users.tools.Tools;
 import com.norsalia.users.ui.GridSpacingItemDecoration;
@@ -46,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import okhttp3.Call;
@@ -99,6 +98,27 @@
      * the picker may offer.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Picked photos still waiting for their upload, in the order they were picked. The photo being
+     * uploaded has already been taken out. Touched on the main thread only, like the fields below.
+     */
+    private List<LocalMedia> pendingList = new ArrayList<>();
+    /**
+     * Photos of the current batch whose upload failed; emptied by the retry dialog.
+     */
+    private List<LocalMedia> failedList = new ArrayList<>();
+    /**
+     * Number of photos in the current batch, used for the progress shown in the send button.
+     */
+    private int uploadTotal = 0;
+    /**
+     * True from the first upload of a batch until the last one has answered.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy; late upload answers must not touch views or open dialogs after that.
+     */
+    private boolean destroyed = false;
     private GridImageAdapter gridImageAdapter;
     private String orderId;
     /**
@@ -144,6 +164,11 @@
         gridImageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // Photos on their way are not in selectList yet, so the remaining slots are only
+                // known once the running batch has ended.
+                if (checkUploading()) {
+                    return;
+                }
                 // Offers the picker only the remaining slots, computed from the photos already
                 // uploaded.
                 Tools.chooseMutiPhotoWithTakeIconAndMaxNum(TWriteAppriseAct.this, maxSelectNum - selectList.size());
@@ -216,8 +241,8 @@
      */
     private void checkEdit() {
         // Nothing is entered only when there is no score, both text fields are empty and no photo
-        // is uploaded; only then does back close at once.
-        if (pfRb.getRating() == 0 && TextUtils.isEmpty(appriseContentEt.getText().toString()) && TextUtils.isEmpty(rjEt.getText().toString()) && selectList.size() == 0) {
+        // is uploaded or still uploading; only then does back close at once.
+        if (pfRb.getRating() == 0 && TextUtils.isEmpty(appriseContentEt.getText().toString()) && TextUtils.isEmpty(rjEt.getText().toString()) && selectList.size() == 0 && !uploading) {
             finish();
         } else {
             // Here cancelBtn leaves the screen and discards the draft, while sureBtn does nothing
@@ -247,26 +272,21 @@
             switch (requestCode) {
                 case PictureConfig.REQUEST_CAMERA:
                 case PictureConfig.CHOOSE_REQUEST:
-                    for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
+                    final List<LocalMedia> pickedList = new ArrayList<>();
+                    for (Object picked : PictureSelector.obtainMultipleResult(data)) {
                         // Round-trips the picker's item through JSON to turn it into the app's own
                         // LocalMedia type, which can carry the cloud URL.
-                        String json = JSON.toJSONString(PictureSelector.obtainMultipleResult(data).get(i));
-                        final LocalMedia localMedia = JSON.parseObject(json, LocalMedia.class);
-                        // Each picked item gets its own one-thread pool whose task only posts back
-                        // through runOnUiThread, so every upload is started from the main thread.
-                        MyThreadPoolExecutor threadPoolExecutor = new MyThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                        threadPoolExecutor.execute(new AbstractPriorityRunnable(android.R.attr.priority) {
-                            @Override
-                            public void doSth() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadImg(localMedia);
-                                    }
-                                });
-                            }
-                        });
+                        String json = JSON.toJSONString(picked);
+                        pickedList.add(JSON.parseObject(json, LocalMedia.class));
                     }
+                    // Posted, so the loading view and the first upload start on the main thread
+                    // only after this callback has returned.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueUploads(pickedList);
+                        }
+                    });
                     break;
             }
         }
@@ -278,44 +298,157 @@
     }
 
     /**
+     * 将图片加入上传队列
+     */
+    private void enqueueUploads(List<LocalMedia> mediaList) {
+        if (mediaList.isEmpty() || isClosed()) {
+            return;
+        }
+        pendingList.addAll(mediaList);
+        uploadTotal += mediaList.size();
+        // One loading view covers the whole batch; finishUpload hides it again. Photos added to a
+        // running batch are simply picked up by uploadNext.
+        if (!uploading) {
+            uploading = true;
+            showLoading();
+            uploadNext();
+        }
+    }
+
+    /**
+     * 上传队列中的下一张图片
+     */
+    private void uploadNext() {
+        if (pendingList.isEmpty() || isClosed()) {
+            finishUpload();
+            return;
+        }
+        LocalMedia localMedia = pendingList.remove(0);
+        // The send button shows the position in the batch, e.g. the second of five gives "2/5".
+        rightTv.setText("上传中 " + (uploadTotal - pendingList.size()) + "/" + uploadTotal);
+        uploadImg(localMedia);
+    }
+
+    /**
+     * 本批图片上传结束
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadTotal = 0;
+        pendingList.clear();
+        hideLoading();
+        if (isClosed()) {
+            return;
+        }
+        rightTv.setText(R.string.send_str);
+        if (!failedList.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 提示上传失败的图片，可重新上传或放弃
+     */
+    private void showRetryDialog() {
+        // Not cancelable, so the failed photos are always either queued again or dropped.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.upload_img_fail_str)
+                .setMessage("有" + failedList.size() + "张图片未能上传，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<LocalMedia> retryList = new ArrayList<>(failedList);
+                        failedList.clear();
+                        enqueueUploads(retryList);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedList.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 检查是否正在上传图片，正在上传则给出提示
+     */
+    private boolean checkUploading() {
+        if (uploading) {
+            toast("图片正在上传，请稍候");
+        }
+        return uploading;
+    }
+
+    /**
+     * 页面是否已关闭或正在关闭
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImg(final LocalMedia localMedia) {
-        // Uploads the compressed file. On success the response body is stored as the cloud URL and
-        // the media is handed to mHandler. An empty body, an unsuccessful status or an I/O failure
-        // all become UPLOAD_IMG_FAIL, and both paths hide the loading view shown here.
-        showLoading();
+        // Uploads the compressed file. On success the response body is stored as the cloud URL. An
+        // empty body, an unsuccessful status or an I/O failure all become UPLOAD_IMG_FAIL. Every
+        // path must hand the media to mHandler, because the queue only moves on from there.
         OkHttpUtils.getInstance().doFile("https://comm.api.example/universal_interface/upload", localMedia.getCompressPath(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.toString());
-                mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                postUploadResult(UPLOAD_IMG_FAIL, localMedia);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String str = null;
                 if (response.isSuccessful()) {
-                    String str = response.body().string();
-                    if (!TextUtils.isEmpty(str)) {
-                        localMedia.setCloudUrl(str);
-                        Message message = mHandler.obtainMessage();
-                        message.what = UPLOAD_IMG_SUCCESS;
-                        message.obj = localMedia;
-                        message.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off counts as a failed upload.
+                        System.out.println(e.toString());
                     }
+                }
+                if (!TextUtils.isEmpty(str)) {
+                    localMedia.setCloudUrl(str);
+                    postUploadResult(UPLOAD_IMG_SUCCESS, localMedia);
                 } else {
-                    mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                    postUploadResult(UPLOAD_IMG_FAIL, localMedia);
                 }
             }
         });
     }
 
     /**
+     * 将单张图片的上传结果交给mHandler
+     */
+    private void postUploadResult(int what, LocalMedia localMedia) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = localMedia;
+        message.sendToTarget();
+    }
+
+    /**
      * 发送评论
      */
     private void sendApprise() {
+        // A running photo batch stops the send, since the comment would go out without the photos
+        // that are still on their way.
+        if (checkUploading()) {
+            return;
+        }
         // Checks run in order: missing text, text shorter than three characters, then no score;
         // only the first failing check is shown.
         String content = appriseContentEt.getText().toString();
@@ -383,17 +516,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_IMG_SUCCESS:
-                    hideLoading();
-                    LocalMedia localMedia = (LocalMedia) msg.obj;
-                    // Uploaded photos are appended in the order their uploads finish, and the
+                    // Only one upload runs at a time, so appending keeps the picked order; the
                     // whole grid is refreshed.
-                    selectList.add(localMedia);
+                    selectList.add((LocalMedia) msg.obj);
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
+                    uploadNext();
                     break;
                 case UPLOAD_IMG_FAIL:
-                    hideLoading();
-                    toast(R.string.upload_img_fail_str);
+                    // Kept for the retry dialog at the end of the batch; the other photos go on.
+                    failedList.add((LocalMedia) msg.obj);
+                    uploadNext();
                     break;
                 case ADD_COMMENT_SUCCESS:
                     hideLoading();
